When a role is created, the analytics API reports the creation and then always reports a role login as well. That login report submits the server entry and logs a login event. Games that also report the login themselves after creating a role, as the cloud-game bridge can, therefore send the enter-server submission and the login event twice for one login. This inflates login counts.

Games should be able to turn off the automatic login after a role creation and report logins only themselves. The current behaviour must stay the default, so existing integrations see no change.

Today trackEventRoleCreate posts a Runnable to the main-looper handler. When that Runnable runs and checkCreateRoleRepeat says the user/role/zone key is new, it calls submitCreateRole and logs "Create_role" with the six hint keys. As its last step it calls trackEventRoleLogin(userInfo, ip, port). That posts a second Runnable, which calls submitEnterServer and logs "roleLoginSDK". The chaining is unconditional. Only a repeated creation skips it, because the repeat check returns before anything is sent.

The program's bridge layer exposes trackEventRoleCreate and trackEventRoleLogin as separate calls, each taking the user info plus ip and port. A game that follows the natural sequence of "create role, then enter the game" and reports both steps gets the login twice. Take user "u1", role "r9", zone 3, seen for the first time. The create call produces submitCreateRole, "Create_role", submitEnterServer and "roleLoginSDK". The game's own login call then produces a second submitEnterServer and a second "roleLoginSDK". trackEventRoleLogin has no dedup at all; its own comment says it submits and logs on every call. So nothing downstream absorbs the duplicate.

Removing the chained call outright would change behaviour for every game that relies on it today. Those games report the creation and never call trackEventRoleLogin afterwards, and they would silently lose their first login. The current behaviour has to remain the default, and the new behaviour has to be opt-in.

I considered two shapes for the opt-in. The first is a fourth boolean parameter on trackEventRoleCreate. That means every creation site has to repeat the choice, and the bridge signature only passes user info, ip and port, so it would need plumbing it does not have. The second is a setting on the shared instance, which matches how the class already takes per-game configuration through trackEventAddExtraDeviceInfo. A game decides once how it reports logins, so a single setting fits. I will add setReportLoginAfterCreateRole(boolean) and a matching isReportLoginAfterCreateRole(). Both first record their name through LogUtil.logGameUsedMethod, because the class comment promises that every public instance method does so.

The setting lives in a new field, mReportLoginAfterCreateRole, which defaults to true. A game may call the setter from any thread, while trackEventRoleCreate is called from whatever thread the game uses. The field is therefore volatile; a plain boolean would give no visibility guarantee between those threads. That is different from mTrackCreateRoleMap, which the comment on mHandler says is touched only on the main thread.

There is also a timing question. Should the flag be read when trackEventRoleCreate is called, or later when the Runnable runs? Reading it inside the Runnable would let a setter call made after the creation call affect a creation that was already posted, which would be surprising. I will read it on the caller's thread right after the null check, into a final local reportLogin, and let the Runnable capture that. The comment above mHandler.post says that nothing is checked or sent on the calling thread. That becomes slightly inaccurate, so I will reword it: only the setting is read there, while the dedup check and all uploads still happen on the main thread.

Inside the Runnable, the chained trackEventRoleLogin call goes under if (reportLogin). Its comment about the login running in a later main-thread message stays correct for the enabled case, and I will phrase it that way. The comment "A repeat skips both the create submission and the chained login event" is still true, since the repeat return comes first. I will add that the chained login can also be switched off. The order of submitCreateRole, the "Create_role" event and the dedup write does not change.

For the same first-time "u1"/"r9"/zone 3 example with the setting false, the create call yields only submitCreateRole and "Create_role". The game's own login call yields exactly one submitEnterServer and one "roleLoginSDK". With the setting left at true, every output is what it is today. A repeated creation for "u1-r9-3" sends nothing in either mode, just as now.

There are a few edge cases. Repeat filtering is unaffected, because the dedup key is still stored before anything is sent, whatever the flag says. trackEventRoleLogin itself, trackEventRoleLoginError and the logout and level-up paths do not read the flag, so direct login reports always go out. The deprecated getInstance(Context) and the bridge calls keep their signatures and results. The class header comment gets one sentence saying that a non-repeated creation is followed by a login report unless the game turns that off with setReportLoginAfterCreateRole(false). That way the chaining behaviour is documented where readers look first.

A test should pin down four things. With the default, a new creation posts both the create and the login reports, in that order. After setReportLoginAfterCreateRole(false), a new creation triggers submitCreateRole but not submitEnterServer. A creation posted while the flag was true still chains the login, even if the flag flips to false before the main looper runs it. isReportLoginAfterCreateRole reflects the last value set.

@@ -5,7 +5,8 @@
  * run on the main thread in posting order, not on the caller's thread. Repeated role creations for
  * the same user, role and zone are filtered by checkCreateRoleRepeat, which keeps an in-memory set
  * backed by the "OneSDK" SharedPreferences file. Each public instance method first records its own
- * name through LogUtil.logGameUsedMethod.
+ * name through LogUtil.logGameUsedMethod. A role creation that passes the repeat check is followed
+ * by a role login report unless the game turns that off with setReportLoginAfterCreateRole(false).
  */
 package com.brimemex.onesdk.analytics;
 
@@ -36,6 +37,12 @@
     private Handler mHandler;
     private Set<String> mTrackCreateRoleMap;
     private SharedPreferences mSP;
+    /**
+     * Whether a role creation that is not a repeat also reports a role login. It defaults to true,
+     * which keeps the chained login. The value is read on the caller's thread when
+     * trackEventRoleCreate is called, so the field is volatile.
+     */
+    private volatile boolean mReportLoginAfterCreateRole = true;
 
     private OneSDKAnalyticsAPI() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -112,6 +119,23 @@
         mDfgaAnalytics.setCommonParams(extraDeviceInfo);
     }
 
+    /**
+     * Controls whether trackEventRoleCreate follows a non-repeated creation with a role login report
+     * (submitEnterServer plus the "roleLoginSDK" event). Games that call trackEventRoleLogin
+     * themselves after creating a role can pass false so the login is not reported twice. The
+     * setting applies to creations tracked after this call; ones already posted keep the value
+     * they were posted with.
+     */
+    public void setReportLoginAfterCreateRole(boolean report) {
+        LogUtil.logGameUsedMethod("setReportLoginAfterCreateRole");
+        mReportLoginAfterCreateRole = report;
+    }
+
+    public boolean isReportLoginAfterCreateRole() {
+        LogUtil.logGameUsedMethod("isReportLoginAfterCreateRole");
+        return mReportLoginAfterCreateRole;
+    }
+
     public void trackEventEnterGameScene(String name, int type, Map<String, String> extraEventInfo) {
         LogUtil.logGameUsedMethod("trackEventEnterGameScene");
         if (TextUtils.isEmpty(name)) {
@@ -131,12 +155,15 @@
         if (userInfo == null) {
             return;
         }
-        // Nothing is checked or sent on the calling thread. The dedup check and all uploads happen
-        // when the main thread runs this Runnable.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A repeat skips both the create submission and the chained login event.
+        // Only the login setting is read on the calling thread, so a later change to it does not
+        // affect this creation. The dedup check and all uploads happen when the main thread runs
+        // this Runnable.
+        final boolean reportLogin = mReportLoginAfterCreateRole;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeat skips both the create submission and the chained login event. The
+                // chained login is also skipped when the game has turned it off.
                 if (checkCreateRoleRepeat(userInfo)) {
                     return;
                 }
@@ -151,9 +178,11 @@
                 params.put("port", port);
 
                 mDfgaAnalytics.logEvent("Create_role", params);
-                // trackEventRoleLogin posts another Runnable. The login report therefore runs in a
-                // later main-thread message, after this create report.
-                trackEventRoleLogin(userInfo, ip, port);
+                // When enabled, trackEventRoleLogin posts another Runnable. The login report
+                // therefore runs in a later main-thread message, after this create report.
+                if (reportLogin) {
+                    trackEventRoleLogin(userInfo, ip, port);
+                }
             }
         });
     }
